The status viewer tests open the viewer on the tapped status and have no ready way to start on one reached by swiping. Downloading after a swipe should be checked: it must save the status now on screen, not the one first opened, or users could silently get the wrong file.

The viewer helper takes one name, taps that cell in the grid, builds ShowImageItem from the recorded intent and returns it straight after idle(). Whatever a test does next therefore happens on the tapped page, unless the test moves the pager itself. That leaves room for a particular mistake: a viewer that keeps using the position from its intent behaves correctly for a status that was tapped, and only goes wrong once the user has swiped. Download is where this hurts most, because the success toast would look the same while a different file lands in the folder.

I want the helper to accept an optional second name to swipe to. With null as the default, a call such as viewer("a.jpg") skips the new branch and returns the same viewer as today. When a name is given, the helper sets the pager's currentItem to that name's index in Constants.allArray and idles again, so the page change is handled before the test clicks. Looking the index up by name matters because the scan's order is not something a test should assume. A separate swipe function would also work, but the starting page belongs naturally to opening the viewer, and the option keeps the test to one call.

Take a.jpg and b.mp4 in the statuses folder. Today viewer("a.jpg") can only hand back the viewer on a.jpg. With swipeTo = "b.mp4" it comes back on b.mp4, and a tap on download should leave exactly b.mp4 in the saved folder, containing "status b.mp4". A viewer stuck on its opening position would leave a.jpg instead and fail on the folder listing.

The test waits for the success toast before reading the folder, since the copy probably runs in the background. It compares the whole listing, so an extra copy of the opened status fails too. That relies on the saved folder starting empty for each test, which is probably so with Robolectric's storage. I expect the viewer already follows the current page, so this should only need test code.

@@ -110,8 +110,11 @@
         return home
     }
 
-    /** Opens the grid and taps the cell of [name], as a user does; returns the viewer it starts. */
-    private fun viewer(name: String): ShowImageItem {
+    /**
+     * Opens the grid and taps the cell of [name], as a user does; returns the viewer it starts,
+     * moved on to the page of [swipeTo] if that is given.
+     */
+    private fun viewer(name: String, swipeTo: String? = null): ShowImageItem {
         val home = home()
         val grid = home.findViewById<RecyclerView>(R.id.recyclerViewFragment)
         // allArray is filled by the scan, so waiting for as many laid-out cells as items makes
@@ -125,6 +128,10 @@
         val intent = shadowOf(home).nextStartedActivity
         val viewer = Robolectric.buildActivity(ShowImageItem::class.java, intent).setup().get()
         idle()
+        if (swipeTo != null) {
+            viewer.view<ViewPager>(R.id.viewpagerImageShow).currentItem = Constants.allArray.indexOfFirst { it.name == swipeTo }
+            idle()
+        }
         return viewer
     }
 
@@ -249,6 +256,17 @@
     }
 
     @Test
+    fun downloadAfterSwipeSavesTheStatusOnScreen() {
+        status("a.jpg"); status("b.mp4")
+        val viewer = viewer("a.jpg", swipeTo = "b.mp4")
+        viewer.view<View>(R.id.linearLayoutDownloadImageShow).performClick()
+        StubBackend.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_successfully) }
+        // Only the page swiped to is saved, not the one the viewer was opened on.
+        assertEquals(listOf("b.mp4"), saved.list()!!.sorted())
+        assertEquals("status b.mp4", File(saved, "b.mp4").readText())
+    }
+
+    @Test
     fun shareSendsImageThroughSheetAndVideoThroughChooser() {
         status("a.jpg"); status("b.mp4")
         val viewer = viewer("a.jpg")
